The contract suspension tests only ever walk through a 30-day pause. The 60-day length is checked to be offered and, after a 30-day pause, to be withdrawn, but nobody ever picks it. So nothing confirms that the confirm dialog names 60 days, that the store's 60-day allowance is the one used up, or that the 30-day allowance is left alone.

Please add coverage for suspending a contract for 60 days and cancelling it again. Afterwards the dialog should offer 30 days only. The seeded contract must also be restored the same way in every suspend test, so the tests cannot drift apart.

The existing suspend test works on the first seeded contract, con_id 5001. That contract starts at service_status 3 with two 30-day pauses and one 60-day pause. The test opens the suspend dialog and asserts that mPauseContract60Days is enabled, then chooses mPauseContract30Days. It checks the confirm title "确定申请暂停合同30天吗？" and waits for status 5. It checks that pause30d went from 2 to 1, cancels, and finally checks that 60 days is no longer offered. Its finally block writes status 3, pause30d 2 and pause60d 1 back onto the store's object and removes pause_from.

The 60-day button is only ever read for isEnabled. The path where a user actually picks the long pause is never exercised. That path should show a confirm title with 60, set pause60d from 1 to 0 in the store and keep pause30d at 2. After cancelling, the dialog should disable mPauseContract60Days and keep mPauseContract30Days enabled.

A wrong mapping would slip through today. If the app sent the 30-day length for the 60-day button, or the server decremented the wrong counter, every current assertion would still pass.

I'll add a second test that mirrors the first but picks the other length. I considered folding both lengths into one parameterised helper that drives the whole dialog flow. The existing test, though, asserts the 60-day button's state between opening the dialog and choosing a length. A helper that opens, chooses and confirms in one call would either drop that check or need a callback, and either way the existing test would get looser or harder to read.

Writing the 60-day flow out in full keeps each test a plain sequence. It also lets the new test make its own checks at the points where they differ. Those are the confirm title and both counters after suspending.

What is worth sharing is the restore step. Both tests mutate the same store object, and the next test that calls openContracts sees whatever is left. If the two finally blocks each listed the seeded values, changing the seed would mean finding both. So I'll move the four writes into one static helper that sits next to addContract and removeContracts, the other helpers that change the store's contracts. Both finally blocks will call it.

The existing test's opening comment lists those values as what its finally block writes. I'll reword it to say the finally block puts the seeded pauses back, and leave the values in the helper's own doc comment. All of the existing test's assertions stay as they are.

Take the seeded contract with pause30d 2 and pause60d 1. Under the existing test, choosing 30 days leaves pause30d 1 and pause60d 1. The final dialog then has 30 enabled and 60 disabled, because 60 days presumably needs a 30-day allowance too, or the screen ties them together. Under the new test, choosing 60 days should give the title "确定申请暂停合同60天吗？". The store should hold pause60d 0 and pause30d 2 at service_status 5. After cancelling, status should be back at 3, 30 days enabled and 60 days disabled.

The last disabled state is the same as the existing test's, but for a different reason, and the counters asserted along the way show which. The assertion that pause60d is now 0 is what pins the mapping. If the app quietly sent 30, pause60d would still read 1 and the test would fail there rather than at the title.

There are a few edge cases. The new test must not rely on running after or before the existing one. It reads the contract fresh from the store and restores it in finally, so either order leaves status 3, 2, 1 and no pause_from. Row text and status changes come after requests, so they are polled with waitUntil exactly as in the existing test. Dialog lookups go through shown, which idles the looper before reading the fragment manager.

@@ -529,8 +529,7 @@
 
     @Test
     public void contractSuspendedThenSuspensionCancelled() {
-        // The finally block puts back status 3, two 30-day pauses, one 60-day pause and no
-        // pause_from, the values the test starts from.
+        // The finally block puts the seeded pauses back, the values the test starts from.
         JsonObject contract = server().store().find("contracts", "con_id", "5001");
         try {
             ContractDetailActivity contracts = openContracts();
@@ -566,10 +565,44 @@
             assertTrue(again.findViewById(R.id.mPauseContract30Days).isEnabled());
             assertFalse(again.findViewById(R.id.mPauseContract60Days).isEnabled());
         } finally {
-            contract.addProperty("service_status", 3);
-            contract.addProperty("pause30d", 2);
-            contract.addProperty("pause60d", 1);
-            contract.remove("pause_from");
+            putPausesBack(contract);
+        }
+    }
+
+    @Test
+    public void contractSuspendedForSixtyDaysUsesTheLongPause() {
+        // The same seeded contract as above; the finally block puts its pauses back.
+        JsonObject contract = server().store().find("contracts", "con_id", "5001");
+        try {
+            ContractDetailActivity contracts = openContracts();
+            row(contracts, 0).findViewById(R.id.item_contract_show_leftbtn).performClick();
+            View suspend = shown(contracts, SuspendContractDialog.class).getView();
+            suspend.findViewById(R.id.mPauseContract60Days).performClick();
+            suspend.findViewById(R.id.pause_contract_love).performClick();
+            assertTrue(suspend.findViewById(R.id.mNextBtn).isEnabled());
+            suspend.findViewById(R.id.mNextBtn).performClick();
+            View confirm = shown(contracts, ConfirmSuspendContractDialog.class).getView();
+            // The confirm title names the 60 days chosen.
+            assertEquals("确定申请暂停合同60天吗？", ((TextView) confirm.findViewById(R.id.confirm_pause_contract_title)).getText().toString());
+            confirm.findViewById(R.id.confirm_pause_contract_ok).performClick();
+            // The one 60-day pause is taken, 1 becoming 0, while both 30-day pauses stay.
+            assertTrue("not suspended", waitUntil(() -> contract.get("service_status").getAsInt() == 5));
+            assertEquals(0, contract.get("pause60d").getAsInt());
+            assertEquals(2, contract.get("pause30d").getAsInt());
+            assertTrue("list not reloaded", waitUntil(() -> "取消暂停".equals(rowText(row(contracts, 0), R.id.item_contract_show_leftbtn))));
+
+            row(contracts, 0).findViewById(R.id.item_contract_show_leftbtn).performClick();
+            shown(contracts, ConfirmCancelSuspendDialog.class).getView().findViewById(R.id.confirm_cancel_pause_ok).performClick();
+            assertTrue("still suspended", waitUntil(() -> contract.get("service_status").getAsInt() == 3));
+            assertTrue(waitUntil(() -> "暂停合同".equals(rowText(row(contracts, 0), R.id.item_contract_show_leftbtn))));
+
+            // No 60-day pause left: only 30 days offered.
+            row(contracts, 0).findViewById(R.id.item_contract_show_leftbtn).performClick();
+            View again = shown(contracts, SuspendContractDialog.class).getView();
+            assertTrue(again.findViewById(R.id.mPauseContract30Days).isEnabled());
+            assertFalse(again.findViewById(R.id.mPauseContract60Days).isEnabled());
+        } finally {
+            putPausesBack(contract);
         }
     }
 
@@ -601,6 +634,17 @@
                 server().store().list("contracts").remove(c);
             }
         }
+    }
+
+    /**
+     * Puts the first seeded contract back as the suspend tests start from it: status 3, two 30-day
+     * pauses, one 60-day pause and no pause_from.
+     */
+    private static void putPausesBack(JsonObject contract) {
+        contract.addProperty("service_status", 3);
+        contract.addProperty("pause30d", 2);
+        contract.addProperty("pause60d", 1);
+        contract.remove("pause_from");
     }
 
     @Test
